When a custom download is cancelled, the half-written file is handed to the listener's finishing callback exactly as if the download had completed. The caller cannot tell a truncated file from a real one. When a download fails partway, the partial file stays in the target folder. For something like an update package this is risky, because a truncated file can be mistaken for a good one later. Callers should be able to opt in to cleanup: a cancelled or failed download then leaves no file behind and reports no file. Existing callers must keep today's behaviour.

Today the download loop in customDownload writes each chunk, reads the next one, and ends when either the read returns -1 or the listener's cancel() returns true. Both ways out land on the same lines. The streams are closed and onOver(newFile) is called. Cancellation is therefore indistinguishable from completion. The file on disk holds whatever was written up to that point. In the catch branch the code reports onOver(null), but the comment there already admits that a partly written file may remain on disk. newFile is declared inside the try, so the catch has no way to reach it even if it wanted to clean up.

I want an opt-in flag rather than a change to the existing method. The update dialog calls the four-argument customDownload. It may rely on receiving the file after a cancel, so changing what that call gets would be a silent behaviour change. I therefore add a second customDownload that takes a boolean deleteIncomplete before the listener. The existing signature becomes a one-line delegation passing false, so every current caller gets exactly what it gets now. I considered adding a method to DownLoadListener, such as a separate cancelled callback, but that interface lives elsewhere and every implementation would have to change. A flag on the call keeps the change inside this class.

To act on cancellation after the loop, I need to know why the loop ended. I introduce a local cancelled flag next to total. I move the cancel() check into the loop body, where it sets the flag. The condition becomes len != -1 && !cancelled. The check is guarded the same way as before: it runs only when the read did not return -1 and the listener is not null. So cancel() is still asked at most once per chunk and never after the last read. A cancel that would only have been seen after end of stream still counts as a completed download, as it does today.

After the streams are closed, if cancelled and deleteIncomplete are both true, I delete newFile, report onOver(null) and return from run. The finally block still runs and closes the already-closed streams, which it already tolerates. Without the flag, the flow falls through to onOver(newFile), unchanged. The "download-finish" log line stays as it is.

For failures, newFile has to live outside the try. I declare it as null next to inputStream and outputStream and assign it where the File is created today. In the catch, when deleteIncomplete is set and newFile is not null, I close outputStream first, ignoring errors as the finally already does, and then delete the file before reporting onOver(null). Closing first matters because the write stream is usually still open when an exception leaves the loop. If the exception happens before newFile is assigned, such as a bad URL or a failed connection, newFile is null and nothing is touched. If createNewFile itself throws, delete on a missing file just returns false.

Two examples. Take contentLength 2048 with the listener cancelling after the first chunk. Today the progress callbacks receive 50, the loop stops, and onOver receives a file of 1024 bytes. With deleteIncomplete true, the same progress is reported, the file is deleted, and onOver receives null. Now take a server that sends an empty body. The first read returns -1, newFile has already been created empty, and write with length -1 throws. Today that leaves an empty file behind and reports null. With the flag, the empty file is removed and null is still reported.

I also mend the comments this makes false. The comment before the read in the loop currently says the partial file is always passed to onOver. The catch comment says a partial file may remain. Both now describe the two modes. The javadoc of the old signature notes that it keeps incomplete files, and the new one documents the flag.

A test should pin down four cases. First, a cancel after one chunk with the flag set yields onOver(null) and no file at the target path. Second, the same cancel without the flag still yields the truncated file. Third, a failure mid-stream with the flag leaves nothing on disk. Fourth, a normal full download with the flag still reports the complete file.

@@ -99,9 +99,21 @@
 
     /**
      * 自定义下载, 通过输入流开头的字节判断文件类型, 生成文件后缀
+     * 取消或失败时保留未完成的文件, 与 deleteIncomplete 为 false 相同
      */
     public static void customDownload(final String url_string, final String file_path,
                                       final String file_name, final DownLoadListener downLoadListener) {
+        customDownload(url_string, file_path, file_name, false, downLoadListener);
+    }
+
+    /**
+     * 自定义下载, 通过输入流开头的字节判断文件类型, 生成文件后缀
+     *
+     * @param deleteIncomplete 为 true 时, 取消或失败后删除未完成的文件, 取消时 onOver 收到 null
+     */
+    public static void customDownload(final String url_string, final String file_path,
+                                      final String file_name, final boolean deleteIncomplete,
+                                      final DownLoadListener downLoadListener) {
 
         // Missing arguments report failure right away through onOver(null) on the caller's thread,
         // and no thread is started.
@@ -114,6 +126,7 @@
             public void run() {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File newFile = null;
                 try {
                     //获取输入流
                     URL url = new URL(url_string);
@@ -145,12 +158,13 @@
                     if (sb.length() > 0) sb.insert(0, ".");
 
                     //创建存储文件
-                    File newFile = new File(file_path, file_name + sb);
+                    newFile = new File(file_path, file_name + sb);
                     if (newFile.exists()) newFile.delete();
                     newFile.createNewFile();
 
                     //返回结果, 文件读写
                     float total = 0.0f;
+                    boolean cancelled = false;
                     outputStream = new FileOutputStream(newFile);
                     do {
                         outputStream.write(buffer, 0, len);//写入文件
@@ -172,20 +186,39 @@
                             downLoadListener.onProgress(buffer, out);
                         }
                         // The cancel check runs after each chunk. When it returns true the loop
-                        // stops, and the partly written file is still passed to onOver as if
-                        // finished.
+                        // stops. Without deleteIncomplete the partly written file is still passed
+                        // to onOver as if finished; with it the file is deleted and onOver gets
+                        // null.
                         len = inputStream.read(buffer);
-                    } while (len != -1 && (downLoadListener == null || !downLoadListener.cancel()));
+                        if (len != -1 && downLoadListener != null && downLoadListener.cancel()) {
+                            cancelled = true;
+                        }
+                    } while (len != -1 && !cancelled);
                     Log.e(getClass().getSimpleName(), "download-finish");
                     outputStream.close();
                     inputStream.close();
+
+                    //取消且要求清理时, 删除未完成的文件
+                    if (cancelled && deleteIncomplete) {
+                        newFile.delete();
+                        if (downLoadListener != null) downLoadListener.onOver(null);
+                        return;
+                    }
 
                     //结束, 返回是否成功
                     if (downLoadListener != null) downLoadListener.onOver(newFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a bad URL or a write error, reports null, and a
-                    // partly written file may remain on disk.
+                    // Any failure, including a bad URL or a write error, reports null. Without
+                    // deleteIncomplete a partly written file may remain on disk; with it the
+                    // stream is closed and the file is deleted first.
+                    if (deleteIncomplete && newFile != null) {
+                        try {
+                            if (outputStream != null) outputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                        newFile.delete();
+                    }
                     if (downLoadListener != null) downLoadListener.onOver(null);
                 } finally {
                     try {
